The restart coverage for protected sessions is too narrow. Only the receiving side ever restarts, and only after the two sides have already exchanged a message. Nothing shows that a sender can carry on after its own restart, that a first message sent to an absent principal can be read later, or that one principal can hold conversations with two peers at once. The tests also ignore any payload that arrives beyond the expected count. Please cover these situations, and make a test fail when a principal is left holding a payload that nobody read.

The tests drive a small cast of principals, each with an inbox channel that a coroutine fills from `incoming`. The file's own header lists what they cover: two-way messages, a prekey replaced after it is consumed, and one restart in which prekeys come back from the vault. That restart is written out by hand as `bob.close()`, a wait, a send from alice, and `bob.open()`.

In that sequence, bob is the receiver and alice has already reached him with "before". So when "while away" is sent, the two sides have a conversation behind them. A fault that affects only the very first message to an absent principal would therefore pass unnoticed. In that case bob has decrypted nothing before he closes, and everything he needs to read the message has to come back from his vault.

The opposite direction is missing as well. Alice stays open throughout, so no check shows that the side which started a conversation can restart and still reach its peer. Sending state is as easy to lose as receiving state, and losing it would show up as a message bob never receives or cannot read.

The conversations are also always between two principals. An `E2eClient` and a protected session belong to one principal and must serve every peer, so a mistake in keeping state per peer needs a third principal to become visible. I want alice to write to bob and carol, with bob away for part of the time while carol keeps receiving.

There is a weakness in the checks themselves too. `receive(count)` takes exactly `count` payloads and looks no further. Suppose alice's inbox gets "hello alice", "again" and then a stray "again". Under the present code, `alice.receive(2)` returns the set of the first two, the comparison succeeds, and the third payload is never looked at. Once there are several peers, this matters more, because a payload delivered to the wrong principal is exactly such an extra.

I considered making `receive` wait for a quiet period after the last expected payload. That would catch more stragglers, but every call would become slower, and the result would depend on a chosen delay. Instead, I let the `test` helper look at every registered principal once the body is done and fail if an inbox still holds something. With the example above, `tryReceive().getOrNull()` gives "again", `assertNull` fails, and the message names alice. When the inbox is empty, it gives null and the test ends as before.

This check never waits, so it can miss a payload that turns up after it has looked. It does not raise a false alarm merely because something is slow, and I prefer that trade for a test that runs over real loopback connections. It does oblige each test body to read everything it causes to be delivered, including what comes back after a reopen.

The inbox needs attention for the same reason. Today it is one `Channel` for the whole lifetime of the principal, while `open()` starts a new collector each time. A payload that the old collector passes on late therefore lands among those of the new session. The restart test expects "before" and "while away" after the reopen, and a late copy of "before" from the old connection would satisfy half of that without the new session having delivered it. I give each `open()` its own channel and let the collector capture it together with its session, so that what `receive` returns after a restart comes from that opening only.

Replacing the channel could hide unread payloads, since the old one is dropped. So the restart step first applies the same emptiness check, and only then closes. A payload that the old collector delivers after that point goes to the abandoned channel and is not noticed. That is acceptable, because the purpose is to keep it from counting for the new session.

I fold the close, the absence and the reopen into one operation on the principal, which takes whatever should happen while it is away. The existing restart test moves onto it without losing anything: the 2.1 s wait and the send of "while away" still run between close and open, and the expected set of two is the same. It then needs no separate version of the sequence.

The first-contact test closes the receiver before alice has ever written to it, and then expects "first contact" after it reopens. I run it once with `NoOpE2eSecretProtection` and once with `PassphraseE2eSecretProtection`, because a prekey secret has to survive the vault in both forms. The two receivers get different names, so a failure in the drained check shows which form it concerns. Each of them then answers alice, which shows that the restored side can send as well as read. For the sender test, alice sends "first", bob reads it, alice restarts, and bob must then read exactly "second". Bob's connection is never renewed there, so "first" should not come back to him.

In the test with two peers, only alice opens conversations, and bob and carol answer her. I choose that shape on purpose: if bob and carol both made first contact with alice, the test would depend on how two claims on a single published prekey are settled, which is a separate question. After his restart, bob must see both "to bob" and "bob, while away", because the existing test already relies on the node handing on what was never committed. Carol never restarts, so she must see "carol, meanwhile" on its own, and she has to read it while bob is still closed.

One thing still has to be checked when these run. The existing test leaves more than two seconds between close and open, while the new ones reopen almost at once. The node probably accepts a new connection for the same key without a pause, but if it does not, the new tests will show that, and it would be worth knowing. The limit of sixty seconds should be ample, as the only fixed wait remains the 2.1 s one.

A few comments have to follow the code. The header's list of covered cases grows, the remark on the timeout speaks of several restart tests instead of one, and the note on `open()` must say that the inbox is replaced along with `e2e` and `session`. The new tests use the same helpers and assertions as the old ones, so the only new import is `assertNull`.

@@ -3,15 +3,18 @@
  * loopback. Each principal holds an RPC session, used for its E2eClient and VaultClient, and a
  * messenger session wrapped by openProtectedSessionWithVaultBackedPrekeys. A coroutine on the
  * shared scope copies each received payload into the principal's inbox channel. Tests cover
- * two-way messages, a prekey replaced after it is consumed, and a restart in which prekeys come
- * back from the vault. Every principal registers itself, and stop() closes it before cancelling
- * the scope and stopping the node.
+ * two-way messages, one principal with two peers, a prekey replaced after it is consumed, and
+ * restarts in which prekeys and sessions come back from the vault: of a receiver, of a receiver
+ * nobody had written to yet, and of a sender. A test fails if a payload is left unread. Every
+ * principal registers itself, and stop() closes it before cancelling the scope and stopping the
+ * node.
  */
 package net.sylerio.zetr.rpc
 
 import java.net.InetAddress
 import kotlin.test.assertEquals
 import kotlin.test.assertNotEquals
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -65,9 +68,13 @@
     }
 
     /**
-     * Sixty seconds leaves room for the restart test's 2.1 s wait and its reconnects.
+     * Sixty seconds leaves room for the reconnects of the restart tests and the 2.1 s wait in one
+     * of them. Once the body is done, no principal may hold a payload that the body did not read.
      */
-    private fun test(body: suspend () -> Unit) = runBlocking { withTimeout(60_000) { body() } }
+    private fun test(body: suspend () -> Unit) = runBlocking {
+        withTimeout(60_000) { body() }
+        principals.forEach { it.assertDrained() }
+    }
 
     /** One principal: a messenger and an RPC session, as the app keeps them; nothing received is committed. */
     private inner class Principal(
@@ -82,7 +89,11 @@
         val key = SigningSecretKey.new()
         val id = PrincipalId(BinaryData.of(key.verifyingKey.keyBytes))
         val vaultId = BinaryData.random(32)
-        val inbox = Channel<String>(Channel.UNLIMITED)
+        /**
+         * Holds the payloads of the latest open() only, so that a late one from an earlier session
+         * cannot pass for a payload of the current session.
+         */
+        private var inbox = Channel<String>(Channel.UNLIMITED)
         private val sessions = mutableListOf<ClientSession>()
         lateinit var e2e: E2eClient
         lateinit var session: ClientSession
@@ -101,7 +112,7 @@
         ).also { sessions += it }
 
         /**
-         * open() reassigns e2e and session, so it can be called again after close().
+         * open() reassigns e2e, session and inbox, so it can be called again after close().
          */
         suspend fun open() = apply {
             val rpc = connect("rpc")
@@ -114,10 +125,12 @@
                 storeConfig = E2eVaultStoreConfig(name, "test", "pass-$name", vaultId, key, TESTONLY, protection),
                 runtime = E2eProtectedSessionRuntimeConfig(rotationConfig = rotation),
             ).also { sessions.add(0, it) }
-            // The collector captures this session, so a later reopen that reassigns `session` does
-            // not redirect it.
+            inbox = Channel<String>(Channel.UNLIMITED)
+            // The collector captures this session and this inbox, so a later reopen that reassigns
+            // `session` and `inbox` does not redirect it.
             val opened = session
-            scope.launch { opened.incoming.collect { inbox.send(it.block.payload.toByteArray().decodeToString()) } }
+            val arrivals = inbox
+            scope.launch { opened.incoming.collect { arrivals.send(it.block.payload.toByteArray().decodeToString()) } }
         }
 
         /**
@@ -129,6 +142,17 @@
             sessions.clear()
         }
 
+        /**
+         * Closes this principal, runs whileAway, and opens it again from its vault. The inbox is
+         * replaced on the way, so everything in it must have been read before.
+         */
+        suspend fun restart(whileAway: suspend () -> Unit = {}) {
+            assertDrained()
+            close()
+            whileAway()
+            open()
+        }
+
         suspend fun send(to: Principal, text: String) =
             session.publish(ClientBlock(port = 411u, recipients = listOf(to.id), payload = BinaryData.fromUtf8(text)))
 
@@ -137,6 +161,12 @@
          * count, and the comparison would fail.
          */
         suspend fun receive(count: Int) = List(count) { inbox.receive() }.toSet()
+
+        /**
+         * Fails if a payload has arrived that no receive() took. It does not wait for late ones.
+         */
+        fun assertDrained() =
+            assertNull(inbox.tryReceive().getOrNull(), "$name holds a payload that the test did not read")
 
         /**
          * Returns the signed prekey ids that the node currently publishes for owner.
@@ -153,6 +183,28 @@
         bob.send(alice, "hello alice")
         bob.send(alice, "again")
         assertEquals(setOf("hello alice", "again"), alice.receive(2))
+    }
+
+    @Test
+    fun onePrincipalKeepsItsConversationsWithTwoPeersApart() = test {
+        val alice = Principal("alice").open()
+        val bob = Principal("bob").open()
+        val carol = Principal("carol").open()
+        alice.send(bob, "to bob")
+        alice.send(carol, "to carol")
+        assertEquals(setOf("to bob"), bob.receive(1))
+        assertEquals(setOf("to carol"), carol.receive(1))
+        bob.restart {
+            alice.send(bob, "bob, while away")
+            // carol is served although bob is closed
+            alice.send(carol, "carol, meanwhile")
+            assertEquals(setOf("carol, meanwhile"), carol.receive(1))
+        }
+        // "to bob" arrives again because it was never committed.
+        assertEquals(setOf("to bob", "bob, while away"), bob.receive(2))
+        bob.send(alice, "from bob")
+        carol.send(alice, "from carol")
+        assertEquals(setOf("from bob", "from carol"), alice.receive(2))
     }
 
     @Test
@@ -185,13 +237,13 @@
         val firstPrekey = bob.bundleIds().single()
         alice.send(bob, "before")
         assertEquals(setOf("before"), bob.receive(1))
-        bob.close()
-        // 2.1 s is past the 2 s keyTtlMs, so the first prekey has expired while bob is closed.
-        delay(2_100)
-        // alice still reaches bob's expired prekey while bob is away
-        alice.send(bob, "while away")
         // a fresh store: prekeys and sessions come back from the vault; the node hands on what bob never committed
-        bob.open()
+        bob.restart {
+            // 2.1 s is past the 2 s keyTtlMs, so the first prekey has expired while bob is closed.
+            delay(2_100)
+            // alice still reaches bob's expired prekey while bob is away
+            alice.send(bob, "while away")
+        }
         // "before" arrives again because it was never committed.
         assertEquals(setOf("before", "while away"), bob.receive(2))
         // the expired prekey was rotated: a newer one is published beside it
@@ -200,4 +252,36 @@
         bob.send(alice, "back")
         assertEquals(setOf("back"), alice.receive(1))
     }
+
+    @Test
+    fun aFirstMessageSentWhileOfflineIsReadableAfterARestart() = test {
+        val alice = Principal("alice").open()
+        // the prekey secret has to come back from the vault whether or not it is sealed there
+        val protections = mapOf<String, E2eSecretProtection>(
+            "plain" to NoOpE2eSecretProtection,
+            "sealed" to PassphraseE2eSecretProtection("sealing passphrase"),
+        )
+        for ((name, protection) in protections) {
+            val receiver = Principal(name, protection = protection).open()
+            // The receiver has decrypted nothing yet when it closes.
+            receiver.restart { alice.send(receiver, "first contact") }
+            assertEquals(setOf("first contact"), receiver.receive(1))
+            receiver.send(alice, "answer from $name")
+            assertEquals(setOf("answer from $name"), alice.receive(1))
+        }
+    }
+
+    @Test
+    fun aRestartedSenderCarriesOnItsConversation() = test {
+        val alice = Principal("alice").open()
+        val bob = Principal("bob").open()
+        alice.send(bob, "first")
+        assertEquals(setOf("first"), bob.receive(1))
+        alice.restart()
+        alice.send(bob, "second")
+        // bob stayed connected, so only the new message arrives
+        assertEquals(setOf("second"), bob.receive(1))
+        bob.send(alice, "reply")
+        assertEquals(setOf("reply"), alice.receive(1))
+    }
 }
